The cart can only drop orders one part at a time, and it cannot say how much of its contents came from a given tab. When a tab's part list is reloaded or abandoned, the caller has to find that tab's orders and cancel each one by hand. Otherwise stale orders stay in the cart and their part list entries stay marked as added. We want to clear every order placed from one tab in a single call, resetting their part list entries the way a single cancel does. We also want to ask the cart for that tab's order count and amount, so the screen can confirm before clearing.

Each Order in the cart records the tab it was placed from, which changeFromPartList reads through getSelectedTabID and hands to getList. Nothing else in the class uses that tab id. cancelOrder(String, int) removes one entry from the TreeMap and, if getList returns a list for that tab under the current tab bar, calls editFromPartList with a null item. That clears the added-to-cart flag on the matching part and puts its quantity back to the line's order quantity, or zero. There is no way to do this for a whole tab. The totals also always cover the entire cart.

The case is real. Under tab bar 2020202, tab 1 maps to dodQuotesPartList and tab 3 to dodListsPartList. Suppose the cart holds "A" and "C" from tab 1 and "B" from tab 3. To throw away tab 1's orders today, a caller has to walk getOrderList, filter on getSelectedTabID and call cancelOrder("A", 1) and cancelOrder("C", 1) one by one. That repeats the getList lookup, and its "Invalid Entry!" print on a miss, once per order. After the new bulk cancel for tab 1, the map holds only "B". The "A" and "C" entries in dodQuotesPartList are reset, and the call returns 2.

I want a method that does this inside OrderList, because only OrderList knows how an order maps to a part list entry. The map key is String.valueOf(order.getPartId()), and editFromPartList matches that key against getPartUniqueKey without regard to case. It makes sense to call getList once, before the loop, and reuse the list for every removed order. If it returns null, for example tab 2 under 2020202, the orders still leave the cart and no part list is touched. That matches what cancelOrder(String, int) does for one order.

The loop removes entries through an Iterator over entrySet, so the map is not changed under a running iteration. There is one trap. When TreeMap's entry iterator removes a node that has two children, it deletes the successor node instead and copies the successor's key and value into the returned entry. If I read entry.getKey() after it.remove(), I could reset the wrong part. So I read the key before removing. The part list is a separate collection, so resetting it inside the loop is safe.

A simpler approach would be to collect the matching Orders from getOrderList and pass each to cancelOrder(String, int). That builds the reversed array for no reason and calls getList per order, so I iterate the map directly. I also leave cancelOrder(Order) alone. Its -1 tab id matches no list in getList, so it skips the part list.

Orders are matched on tab id alone. The same tab number means different lists under 1010101 and 2020202, and an Order does not record which tab bar it came from. So a tab-1 order placed under one bar is also dropped when tab 1 is cleared under the other. The part list reset uses whichever bar is current, exactly as the single cancel does today. I state this in the method's comment instead of inventing a tab bar field on Order.

For the confirmation screen I add a per-tab order count and a per-tab amount. The count walks orderList.values() and counts orders whose getSelectedTabID equals the tab. The amount sums getPlObject().getTotal(), following getTotlAmount and getTotalAmountFormatted, which read plObject and not partListItem. Both iterate values() directly instead of going through getOrderItemAt. That avoids the O(n²) rebuild of the array, and order does not matter for a count or a sum. For the example cart, the count for tab 1 is 2 before the clear and 0 after, and the count for tab 3 stays 1.

The class header comment describes what the class does, so I extend it with the per-tab cancel and totals. I also need an import of java.util.Map for Map.Entry. Nothing existing changes. placeOrder, both cancelOrder forms, clearOrderList, getOrderList and the whole-cart totals behave as before. MPFPGlobals still reads getOrderList the same way, and the constructor call used at startup is unchanged.

The bulk cancel logs a single line with the tab id and the number removed, in the same style as the existing CANCEL ORDER log. It returns the count so the caller can refresh the badge or skip a redraw when nothing was removed. An empty cart, or a tab with no orders, returns 0 and leaves every part list untouched, because editFromPartList is only called for removed entries.

Tests should build a cart of several orders on two tabs, with enough keys that the TreeMap has internal nodes with two children. They should then check that clearing one tab returns the right count, leaves only the other tab's keys, and resets exactly the matching part list entries: addedToCart false, quantity equal to the line's order quantity or zero. They should also check that a tab with no list under the current tab bar still empties its orders from the map. The per-tab count and amount should agree with the whole-cart totals when they are summed over all tabs in use.

@@ -3,7 +3,9 @@
  * list in step with it. placeOrder adds or replaces an order by part id. cancelOrder removes it
  * and resets the part in the list chosen by tab id. changeFromPartList copies an Order's PLObject
  * state onto that list entry. The list is picked from MPFPGlobals.currentTabBar when the call is
- * made, and the totals walk the orders by position.
+ * made, and the totals walk the orders by position. cancelOrdersForTab drops every order placed
+ * from one tab and resets their part list entries; getSizeForTab and getTotlAmountForTab report
+ * how many orders and how much amount one tab holds.
  */
 package com.gallebex.mpfp.partorder;
 
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -88,6 +91,31 @@
 		if (list != null){ 
 		editFromPartList(orderId, null, list);
 		}
+	}
+
+	/**
+	 * Removes every order whose tab id equals selectedTabId and resets each matching part in the
+	 * list chosen for that tab, as cancelOrder(String, int) does for one order. Orders are matched
+	 * on tab id alone, whatever tab bar they were placed under. Returns how many were removed.
+	 */
+	public int cancelOrdersForTab(int selectedTabId) {
+		List<PLObject> list = getList(selectedTabId);
+		int removed = 0;
+		Iterator<Map.Entry<String, Order>> it = orderList.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Order> entry = it.next();
+			if (entry.getValue().getSelectedTabID() == selectedTabId) {
+				// Read the key first: removing from a TreeMap may reuse this entry for its successor.
+				String orderId = entry.getKey();
+				it.remove();
+				removed++;
+				if (list != null) {
+					editFromPartList(orderId, null, list);
+				}
+			}
+		}
+		Log.d("CANCEL ORDERS", "TAB " + selectedTabId + ": " + removed);
+		return removed;
 	}
 
 	/**
@@ -181,6 +209,19 @@
 	}
 
 	/**
+	 * Counts the orders whose tab id equals selectedTabId.
+	 */
+	public int getSizeForTab(int selectedTabId) {
+		int count = 0;
+		for (Order order : orderList.values()) {
+			if (order.getSelectedTabID() == selectedTabId) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Sums quantities through partListItem, which must be set on every order.
 	 */
 	public BigInteger getTotalOrderQty() {
@@ -218,6 +259,20 @@
 		BigDecimal totalAmnt = BigDecimal.ZERO;
 		for (int i = 0; i < getSize(); i++) {
 			totalAmnt = totalAmnt.add(getOrderItemAt(i).getPlObject().getTotal());
+		}
+		return totalAmnt;
+	}
+
+	/**
+	 * Sums plObject totals, as getTotlAmount does, over the orders whose tab id equals
+	 * selectedTabId.
+	 */
+	public BigDecimal getTotlAmountForTab(int selectedTabId) {
+		BigDecimal totalAmnt = BigDecimal.ZERO;
+		for (Order order : orderList.values()) {
+			if (order.getSelectedTabID() == selectedTabId) {
+				totalAmnt = totalAmnt.add(order.getPlObject().getTotal());
+			}
 		}
 		return totalAmnt;
 	}
